The PKCS#8 test only checks that EncryptedPrivateKeyInfoWrapper can read back what it wrote itself. If the wrapper picked a wrong algorithm identifier, salt or iteration count layout, and made the same mistake when reading, that test would still pass. We do not know whether the wrapper's output opens anywhere else, or whether it can read an encrypted key that another implementation produced.

The PKCS#12 tests already use the JDK as the reference. The encrypted-key test should do the same, in both directions. The JDK must decrypt what ZenteNex encrypts, and ZenteNex must decrypt a key the JDK encrypted with the password-based scheme used for shrouded key bags.

The test class reads PKCS#12 files and compares every entry with what the SUN provider loads from the same bytes. The JDK acts as the reference there. The last test, encryptsPrivateKey, works differently. It generates an RSA key and encrypts it with EncryptedPrivateKeyInfoWrapper. It encodes the result, decodes those bytes into a fresh EncryptedPrivateKeyInfo, and decrypts again with the same class. The comment explains the fresh object: decryption has to work from the DER bytes alone and not from the first wrapper's state. That is a useful guard, but it only proves the encoder and decoder agree with each other.

Here is the weakness. Suppose the wrapper wrote the AlgorithmIdentifier with the wrong OID, stored the iteration count where a salt belongs, or derived the key with a non-standard KDF. Its own decoder would undo exactly that mistake. The round trip would stay green while no other tool could open the key. The reverse case is also untested: an encrypted PKCS#8 blob made outside ZenteNex is never fed to the wrapper. So nothing in this method shows the wrapper follows the standard format.

The JDK is the obvious reference, as it already is for the keystore. javax.crypto.EncryptedPrivateKeyInfo parses the same ASN.1 structure. It names the scheme from the OID through getAlgName and decrypts through getKeySpec with a password-based SecretKey. Going the other way, SunJCE's PBE Cipher plus the EncryptedPrivateKeyInfo constructor that takes AlgorithmParameters and ciphertext produces a standard blob. I pin both to the "SunJCE" provider by name, just as the keystore tests pass "SUN". ZenteNex is registered in the @BeforeAll method, and I do not want a lookup to quietly resolve to the provider under test.

First the forward direction, which stays inside encryptsPrivateKey. Today the encoded bytes are passed straight into epki.decode. I keep them in a local der instead, so the same bytes also reach the JDK. The JDK parses der, looks up a SecretKeyFactory for whatever getAlgName reports, builds a key from PW, and calls getKeySpec with "SunJCE". The resulting PKCS#8 encoding must equal key.getEncoded(). The existing self round trip and its wrong-password PKIException check stay exactly as they are. The new assertion only comes after them.

There is a risk here. The JDK can only open this if the wrapper uses a scheme SunJCE knows. Both PKCS#12 inputs protect their key bag with SHA1 and 3DES, and the ZenteNex keystore reads both. So the wrapper probably shares that scheme, and SunJCE supports it as PBEWithSHA1AndDESede. If the wrapper turns out to use something SunJCE cannot name, the test will say so. That is information we want.

Next the reverse direction, which becomes a new test. I name the scheme once in a constant PBE, set to "PBEWithSHA1AndDESede", and document why: it is the scheme both PKCS#12 inputs use for the key bag, so the wrapper is expected to handle it. The test:
- draws a 20-byte salt from SecureRandom,
- initialises a SunJCE cipher with a PBEParameterSpec of that salt and 2048 iterations,
- encrypts key.getEncoded(),
- wraps the ciphertext with cipher.getParameters() into the JDK's EncryptedPrivateKeyInfo and encodes it,
- decodes those bytes into the ZenteNex EncryptedPrivateKeyInfo and hands it to EncryptedPrivateKeyInfoWrapper.

The decrypted key must match the original encoding. A wrong password must throw PKIException, the same expectation the existing test has.

I considered running the reverse test over several JDK schemes, for example the RC2-40 one that the legacy file uses for certificates. But the wrapper is about private keys, and nothing I can point to says it must accept RC2 for them. The 3DES scheme is the one the keystore inputs actually use for keys. Starting there keeps the test grounded, and more schemes can be added as parameters later.

The salt and iteration count are chosen so they are unlikely to match any built-in default the wrapper might have. A 20-byte salt with 2048 rounds differs from the 8-byte salts some encoders use. If the wrapper ignored the parameters in the DER and used its own, decryption would fail or produce garbage, and the assertion would catch it.

An example of what each version catches. Suppose the wrapper wrote iterations 2048 but derived the key with 1 iteration, and read back assuming 1 as well. Under the present code, getPrivateKey(PW) returns the same 1024-bit RSA encoding and the test passes. Under the new code, the JDK derives with 2048 rounds. The 3DES padding check or the PKCS#8 parse inside getKeySpec then fails with an InvalidKeyException, so encryptsPrivateKey fails. In the other direction, the JDK blob carries salt and count 2048. A wrapper that honours them returns an encoding equal to key.getEncoded(); one that substitutes its own count throws instead of matching.

A few smaller changes follow from this. The same three-line key generation is now needed by both tests, so it moves into a static helper, rsaKey, which keeps 1024-bit RSA so the key size does not change. The new code needs Cipher, SecretKey, SecretKeyFactory, PBEKeySpec and PBEParameterSpec from javax.crypto. I import these one by one, because the ZenteNex EncryptedPrivateKeyInfo is already imported by name and javax.crypto has a class with the same simple name. That is also why the JDK class is always written fully qualified. SecureRandom and AlgorithmParameters come from java.security, which is already imported with a wildcard.

Finally, the file's header comment describes "a second test" that round-trips the key through the wrapper. That would become false, so I reword it to say two tests check the wrapper against the JDK's EncryptedPrivateKeyInfo in both directions, with SunJCE as the reference. No existing assertion is dropped or loosened. The keystore test is untouched.

@@ -2,8 +2,9 @@
  * Reads PKCS#12 files through the ZenteNex KeyStore and compares each entry with what the JDK's
  * SUN provider loads from the same bytes. There are two inputs: a file made at run time by the JDK
  * keytool in legacy mode inside a shared JUnit temp directory, and an OpenSSL export kept as a
- * Base64 resource. The provider is registered once before all tests. A second test round-trips a
- * password-encrypted PKCS#8 key through EncryptedPrivateKeyInfoWrapper.
+ * Base64 resource. The provider is registered once before all tests. Two more tests check
+ * password-encrypted PKCS#8 keys from EncryptedPrivateKeyInfoWrapper against the JDK's own
+ * javax.crypto.EncryptedPrivateKeyInfo in both directions, with the SunJCE provider as reference.
  */
 package com.zentenex.provider.keystore;
 
@@ -17,6 +18,11 @@
 import java.security.*;
 import java.security.cert.Certificate;
 import java.util.*;
+import javax.crypto.Cipher;
+import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.PBEParameterSpec;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -24,6 +30,11 @@
 
 class PKCS12KeyStoreTest {
     static final char[] PW = "changeit".toCharArray();
+    /**
+     * The JDK scheme used to encrypt a key for ZenteNex to read: the SHA1 and 3DES scheme that also
+     * protects the key bag in both PKCS#12 inputs, so the wrapper is expected to handle it.
+     */
+    static final String PBE = "PBEWithSHA1AndDESede";
     /**
      * The directory is static, so both parameter runs share it; the legacy file is deleted before
      * being made again because keytool refuses to add an alias that already exists.
@@ -86,17 +97,46 @@
 
     @Test
     void encryptsPrivateKey() throws Exception {
-        var generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        PrivateKey key = generator.generateKeyPair().getPrivate();
+        PrivateKey key = rsaKey();
+        byte[] der = new EncryptedPrivateKeyInfoWrapper(key, PW).getEncryptedPrivateKeyInfo().encode();
         var epki = new EncryptedPrivateKeyInfo();
         // The encrypted key is encoded and decoded into a fresh object first, so decryption works
         // from the DER bytes alone and not from the first wrapper's state.
-        epki.decode(new EncryptedPrivateKeyInfoWrapper(key, PW).getEncryptedPrivateKeyInfo().encode());
+        epki.decode(der);
         var wrapper = new EncryptedPrivateKeyInfoWrapper(epki);
 
         assertArrayEquals(key.getEncoded(), wrapper.getPrivateKey(PW).getEncoded());
         // A wrong password must throw PKIException instead of returning a garbage key.
         assertThrows(PKIException.class, () -> wrapper.getPrivateKey("wrong".toCharArray()));
+
+        // The same DER bytes must also open with the JDK, which names the scheme from the OID and
+        // decrypts with SunJCE alone, so a private encoding shared by both ZenteNex halves fails.
+        var jdk = new javax.crypto.EncryptedPrivateKeyInfo(der);
+        SecretKey pbeKey = SecretKeyFactory.getInstance(jdk.getAlgName(), "SunJCE").generateSecret(new PBEKeySpec(PW));
+        assertArrayEquals(key.getEncoded(), jdk.getKeySpec(pbeKey, "SunJCE").getEncoded());
+    }
+
+    @Test
+    void decryptsKeyEncryptedByJdk() throws Exception {
+        PrivateKey key = rsaKey();
+        byte[] salt = new byte[20];
+        new SecureRandom().nextBytes(salt);
+        SecretKey pbeKey = SecretKeyFactory.getInstance(PBE, "SunJCE").generateSecret(new PBEKeySpec(PW));
+        Cipher cipher = Cipher.getInstance(PBE, "SunJCE");
+        cipher.init(Cipher.ENCRYPT_MODE, pbeKey, new PBEParameterSpec(salt, 2048));
+        // The JDK writes the salt and iteration count from the cipher into the DER bytes, so
+        // ZenteNex has to take them from there and not from defaults of its own.
+        var epki = new EncryptedPrivateKeyInfo();
+        epki.decode(new javax.crypto.EncryptedPrivateKeyInfo(cipher.getParameters(), cipher.doFinal(key.getEncoded())).getEncoded());
+        var wrapper = new EncryptedPrivateKeyInfoWrapper(epki);
+
+        assertArrayEquals(key.getEncoded(), wrapper.getPrivateKey(PW).getEncoded());
+        assertThrows(PKIException.class, () -> wrapper.getPrivateKey("wrong".toCharArray()));
+    }
+
+    static PrivateKey rsaKey() throws Exception {
+        var generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair().getPrivate();
     }
 }
